The food inspiration payload carries images in five shapes. Each has a list crop, a large crop and one further crop, but the data types only expose the raw strings. When the crop a screen wants is absent or blank, that screen ends up without a picture even though another crop of the same image may be present. We want every image type to answer the same question: give me the url for this crop, or the next best one, or nothing if the image has no usable url. Existing properties, constructors, JSON keys and parcelling must keep working as they do.

The payload has five image types: FoodBannerImage, FoodTipImages, InspirationImage, DetailThumbnail and InspirationFooterImage. Each of them has a property for the List key and one for the Large key, plus a third one that depends on the type: video for the first two, recipe for the next two, and footer for the last. None of them offers anything beyond those separate strings, and nothing in their declarations relates one type to another.

The strings are not always usable. In FoodBannerImage and FoodTipImages all three properties default to null, so a key that is missing from the JSON leaves a null behind. InspirationFooterImage declares its three strings nullable as well. InspirationImage and DetailThumbnail declare theirs as String, but that type still admits an empty string, and the sample data in the program does build these two with three empty strings.

The consequence is that any code that wants a picture has to choose a property, check it and think of an alternative on its own. Since the five types share no supertype other than Parcelable on three of them, such a fallback cannot be written once outside them without a separate overload for each type. The order in which crops replace each other belongs next to the crops themselves, so I want it in the data types.

I give the five types a common interface, CroppedImage, with list, large and ownCrop as nullable properties, and one function, urlFor, that takes the wanted crop as an ImageCrop. The fallback rule is then written in a single place. A separate function in each class would repeat the same rule five times, and the copies could drift apart. Merging the five types into one class would be a bigger step, because they differ in their third key, in nullability and in parameter order, and other code constructs them by name.

The third property needs a neutral name in the interface because its JSON key varies. I call it ownCrop, and each type maps it to video, recipe or footer with a getter. A getter without a backing field matters here: Gson works on fields, so a computed property adds no key to read or write. It also stays out of the data class constructor, so equality, copying and destructuring are as before.

The fallback order follows from what the names suggest. For LIST the order is list, large, ownCrop, and for LARGE it is large, list, ownCrop. The two general crops cover for each other first, and the type's own crop comes last because it is probably cut for one particular layout. For OWN the order is ownCrop, large, list, on the assumption that shrinking a large picture looks better than enlarging a small one. The Video key in the banner and tip images is probably a still picture in video proportions, since it sits beside two other crops, but that should be confirmed against real content before a screen relies on it as a fallback.

Take a FoodBannerImage where only video is filled, with "v.jpg". Today large is null, and a screen that asks for large gets nothing to load. With the new function, urlFor(ImageCrop.LARGE) goes through null, null and "v.jpg" and returns "v.jpg". Reading large directly still returns null, so code that deliberately checks for the exact crop keeps its answer.

The second example is an InspirationFooterImage with footer null, list "l.jpg" and large "". Today footer gives null and large gives an empty string, which passes a plain null check and then fails as a url. urlFor(ImageCrop.OWN) tries null, then the empty string, then "l.jpg", and returns "l.jpg". This is why the test for a usable crop is isNullOrBlank and not a comparison with null. If all three are null or blank, the result is null, so a caller has a single condition to handle.

Nullability needs some care. The interface declares list and large as String?, while InspirationImage and DetailThumbnail keep them as String. Kotlin allows an overriding val to have a narrower type, so existing code that reads these as non-null strings still compiles. The nullable type in the interface is also the safer one at run time: these two classes have no constructor defaults, so Gson can create them without running the constructor and leave a String field null when its key is missing. urlFor treats such a field like any other absent crop. In FoodBannerImage and FoodTipImages the properties are var, and a var may override a val, so they remain writable.

The constructors keep their parameters, order and defaults, and the serialized names stay on the same properties. That order matters most for DetailThumbnail, which takes list, large, recipe, while InspirationImage takes recipe, list, large. Nothing about a crop choice needs to travel in a parcel, because urlFor computes its answer from the three strings each time, so the rule that writing and reading must match is not touched.

Two comments need attention. The one on FoodBannerImage says it is separate from FoodTipImages and that a change to one shape does not carry over to the other. They now share an interface, so it should say that this is all they have in common. The introduction at the top of the source should also mention the shared lookup, because a reader who adds another image type needs to know that it belongs there. The existing screens keep reading the raw properties until they are moved over one by one, which I leave as separate work.

A test should cover each ImageCrop with all three strings filled, to show that the wanted crop wins. It should then blank the wanted crop and check the order of the remaining two, once with null and once with an empty or whitespace string. One case with nothing usable should expect null. Finally, each of the five types should be asked for OWN with distinct values in its three strings, which pins down that ownCrop points at video, recipe or footer and not at one of its neighbours.

@@ -5,7 +5,8 @@
  * footer-image types inside it, implement Parcelable by hand so an item can travel in a Bundle or
  * Intent. An item is written as one flat stream: each nested object's writeToParcel appends its
  * fields in place, and each createFromParcel must read them back in exactly that order, so any
- * change on one side needs the same change on the other.
+ * change on one side needs the same change on the other. All five image types implement
+ * CroppedImage, which picks a url for a wanted crop and falls back to the crops that are there.
  */
 package dk.meldenia.coopplus.foodinspiration.data
 
@@ -35,6 +36,39 @@
         VIDEO,
         @SerializedName("foodTipText")
         TEXT
+    }
+
+    /**
+     * The crops that can be asked for through CroppedImage.urlFor. OWN is the one besides list and
+     * large, which the image types name differently: video, recipe or footer.
+     */
+    enum class ImageCrop {
+        LIST,
+        LARGE,
+        OWN
+    }
+
+    /**
+     * What the image types have in common. The properties are nullable here because some types
+     * allow null, and Gson can leave even a non-null String unset when its key is missing.
+     */
+    interface CroppedImage {
+        val list: String?
+        val large: String?
+        val ownCrop: String?
+
+        /**
+         * Returns the url of the wanted crop, or of the next best one if that is null or blank.
+         * Null means that the image has no usable url at all.
+         */
+        fun urlFor(crop: ImageCrop): String? {
+            val candidates = when (crop) {
+                ImageCrop.LIST -> listOf(list, large, ownCrop)
+                ImageCrop.LARGE -> listOf(large, list, ownCrop)
+                ImageCrop.OWN -> listOf(ownCrop, large, list)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -59,17 +93,20 @@
     )
 
     /**
-     * Has the same three keys as FoodTipImages but is a separate type, so a change to one shape
-     * does not carry over to the other.
+     * Has the same three keys as FoodTipImages but is a separate type. They share only the
+     * CroppedImage interface, so a new key in one shape does not carry over to the other.
      */
     data class FoodBannerImage(
         @SerializedName("Video")
         var video: String? = null,
         @SerializedName("List")
-        var list: String? = null,
+        override var list: String? = null,
         @SerializedName("Large")
-        var large: String? = null
-    )
+        override var large: String? = null
+    ) : CroppedImage {
+        override val ownCrop: String?
+            get() = video
+    }
 
     /**
      * Id falls back to 0 when the key is missing, so a 0 here cannot be told apart from an absent
@@ -124,10 +161,13 @@
         @SerializedName("Video")
         var video: String? = null,
         @SerializedName("List")
-        var list: String? = null,
+        override var list: String? = null,
         @SerializedName("Large")
-        var large: String? = null
-    )
+        override var large: String? = null
+    ) : CroppedImage {
+        override val ownCrop: String?
+            get() = video
+    }
 
     @Keep
     data class InspirationItem(
@@ -233,10 +273,13 @@
         @SerializedName("Recipe")
         val recipe: String,
         @SerializedName("List")
-        val list: String,
+        override val list: String,
         @SerializedName("Large")
-        val large: String
-    ) : Parcelable {
+        override val large: String
+    ) : Parcelable, CroppedImage {
+        override val ownCrop: String?
+            get() = recipe
+
         override fun describeContents(): Int {
             return 0
         }
@@ -317,12 +360,15 @@
      */
     data class DetailThumbnail(
         @SerializedName("List")
-        val list: String,
+        override val list: String,
         @SerializedName("Large")
-        val large: String,
+        override val large: String,
         @SerializedName("Recipe")
         val recipe: String
-    ) : Parcelable {
+    ) : Parcelable, CroppedImage {
+        override val ownCrop: String?
+            get() = recipe
+
         override fun describeContents(): Int {
             return 0
         }
@@ -356,10 +402,13 @@
         @SerializedName("Footer")
         val footer: String?,
         @SerializedName("List")
-        val list: String?,
+        override val list: String?,
         @SerializedName("Large")
-        val large: String?
-    ) : Parcelable {
+        override val large: String?
+    ) : Parcelable, CroppedImage {
+        override val ownCrop: String?
+            get() = footer
+
         override fun describeContents(): Int {
             return 0
         }
